The tag picker always caps the list at ten tags. Both the check that blocks further adds and the "最多添加10个标签" toast have the number written in. A screen that opens the picker cannot allow fewer or more tags. Callers should be able to pass a positive int intent extra named "max_tags" to set the cap. When the extra is missing, zero or negative, the cap stays at ten, exactly as today.

Today the limit of ten shows up as a literal in three spots. In onCreate, `adapter.getItemCount()==10` clears belowLimit. In addTag, the hot-tag scan only runs while `adapter.getItemCount()<10`. The guard `adapter.getItemCount()>=10` then shows the toast "最多添加10个标签" and returns false. Nothing in the intent can change these. A screen that wants, say, at most three tags for a post has to trim the result afterwards, and the user gets no feedback while choosing. The starting tags already come from the "list" and "tag" extras, so reading the cap from the same intent fits how the activity is configured.

I keep the default in a constant, DEFAULT_MAX_TAGS = 10, and store the value in use in an instance field, maxTags. onCreate reads `getIntExtra("max_tags", DEFAULT_MAX_TAGS)` and accepts the value only when it is positive. A zero or negative cap would make addTag refuse every tag, which is never what a caller wants, so those values fall back to ten. I declare the fields just above addTag, next to the method that uses them. This matches how belowLimit is declared between methods in this file. I considered adding a setter instead, but the activity is started by intent and has no other way to be configured from outside, so an extra is the natural channel.

In addTag, the loop bound and the limit check both use maxTags. The toast is built as "最多添加" + maxTags + "个标签", so at the default it is the same text as today. The belowLimit check in onCreate keeps its equality test, now against maxTags, so its behaviour at the default does not change either. The header comment and the comment above that check both say "ten", so I reword them to name the override. Nothing else reads the limit. handleMessage2, deselectTag and onTagClick only remove or mark tags. AddTagClickListener and TagChangeListener probably reach the limit only through addTag, so they pick up the new cap without changes.

One edge case: if the caller passes more starting tags than the cap, addTag still lets the user delete tags and refuses adds until the count drops below maxTags. That is the same as opening today with more than ten tags. A test should pin down three things. With no extra, the eleventh tag is refused and the toast still reads "最多添加10个标签". With "max_tags" set to 3, the fourth add returns false and shows "最多添加3个标签". With "max_tags" set to 0, the cap stays at ten.

Two examples. Opening with max_tags = 3 and tags ["a","b","c"], then typing "d" and pressing Done: today addTag sees a count of 3, which is below 10, so it appends "d" and returns true. With the change, 3 >= 3, so the toast "最多添加3个标签" appears, false is returned, and "d" stays in the input box. Opening with no extra and ten tags: both before and after, belowLimit starts false and any add is refused with "最多添加10个标签".

@@ -1,5 +1,6 @@
 /*
- * Lets the user build a list of at most ten short text tags, shown in a horizontal RecyclerView,
+ * Lets the user build a list of short text tags (at most ten, unless a positive "max_tags" int
+ * extra sets another cap), shown in a horizontal RecyclerView,
  * either by typing them or by matching them against hot tags fetched through SocialRequests.
  * Starting tags come from the "list" or "tag" intent extras, and that same `tags` list is handed
  * to the TagAdapter and edited in place before each notifyDataSetChanged. Hot tags arrive in
@@ -110,9 +111,15 @@
 		adapter.setListener(this);
 		horizontalList.setAdapter(adapter);
 
-		// Opening with exactly ten tags starts with belowLimit cleared; addTag checks the adapter
-		// count itself rather than this flag.
-		if(adapter.getItemCount()==10){
+		// A positive "max_tags" int extra replaces the cap of ten; zero, negative or missing
+		// values keep the default.
+		int requestedMax = getIntent().getIntExtra("max_tags", DEFAULT_MAX_TAGS);
+		if (requestedMax > 0) {
+			maxTags = requestedMax;
+		}
+		// Opening with exactly maxTags tags starts with belowLimit cleared; addTag checks the
+		// adapter count itself rather than this flag.
+		if(adapter.getItemCount()==maxTags){
 			belowLimit = false;
 		}
 		adapter.notifyDataSetChanged();
@@ -184,14 +191,19 @@
 		return handled;
 	}
 
+	/** Cap used when the intent carries no positive "max_tags" extra. */
+	static final int DEFAULT_MAX_TAGS = 10;
+	/** Largest number of tags addTag accepts; set in onCreate. */
+	int maxTags = DEFAULT_MAX_TAGS;
+
 	/**
 	 * 添加标签
 	 */
 	boolean addTag(String str) {
 		boolean success = false;
-		// The scan runs only while fewer than ten tags exist and str is not already chosen; it
-		// makes the tag-view calls on every hot tag whose text equals str.
-		for(int i = 0; i< tagGroup.getTags().length && adapter.getItemCount()<10 && !adapter.getTags().contains(str); i++){
+		// The scan runs only while fewer than maxTags tags exist and str is not already chosen;
+		// it makes the tag-view calls on every hot tag whose text equals str.
+		for(int i = 0; i< tagGroup.getTags().length && adapter.getItemCount()<maxTags && !adapter.getTags().contains(str); i++){
 			if(str.equals(tagGroup.a(i).getText().toString())){
 				tagGroup.a(i).a(true, 1);
 				tagGroup.a(i).c();
@@ -199,10 +211,10 @@
 
 			}
 		}
-		// Ten is the cap: with ten tags already present the toast shows and false is returned
-		// without touching `tags`.
-		if(adapter.getItemCount()>=10){
-			ToastUtil.show(ChoiceTagActivity.this,"最多添加10个标签");
+		// maxTags is the cap: with that many tags already present the toast shows and false is
+		// returned without touching `tags`.
+		if(adapter.getItemCount()>=maxTags){
+			ToastUtil.show(ChoiceTagActivity.this,"最多添加" + maxTags + "个标签");
 		}else{
 			if (adapter.getTags().contains(str)) {
 				ToastUtil.show(this, getString(R.string.already_add));
